Sending service notes to the server can take a long time. The local works database is copied, cleaned and compacted, then uploaded in chunks, and only then integrated. During all of that, the progress listener hears one message, "Integrando Notas de Serviços", and only at the very end. The upload percentage is computed for every chunk and then thrown away. The machine-code replacement that follows a "msg_" reply runs silently.

Users watching the send should see each stage as it happens. That means preparation, a summary of what is being sent, compaction, upload percentage and size, integration, and each machine code being converted.

Today the only progress signal in this class is in Integra_DB. Right before the SOAP call it checks `thisInstance.mOnProgressUpdate` and publishes "Integrando Notas de Serviços". Everything before that happens without a word to the listener. Prepara_Envia_DB copies the database, strips tables and rows, vacuums the copy and streams it up chunk by chunk. On a slow mobile link the upload is by far the longest step. The caller that registers a listener, EnviaMovimentosToSQL, wraps these calls. It probably turns the messages into something the user sees, so the user is left looking at a stale message or at nothing for most of the run.

The upload loop already does half the work. It computes `progress = fi.getChannel().position() * 100 / filepartdim` on every pass and never reads it again. So the value exists, but there is nowhere for it to go. The same is true of the "msg_" branch in Integra_DB. It can issue two UPDATE statements per machine code pair, and the only trace it leaves is the `ShowMsg_ConvMaq` flag.

I want one small private routine, PublicaProgresso, that every stage calls. It performs the same null check on `thisInstance.mOnProgressUpdate` the existing code does. The one existing call in Integra_DB becomes a call to it, with the identical text, so the integration message the caller already gets is unchanged. I deliberately do not catch exceptions thrown by the listener. The existing call doesn't either, and swallowing them would be a silent change of behaviour. The consequence is worth stating, though. A listener that throws inside the try blocks of Prepara_Envia_DB or of the "msg_" branch now ends in the existing catch, so the method returns false with the exception text in lastErrorMsg. The integration message keeps its current position outside the try, so nothing changes there.

I considered driving a dialog from inside this class instead of using the listener. I reject it. These methods do network I/O and are almost certainly called off the UI thread. The class only holds a Context, and the caller already owns whatever display it uses. The string listener is the contract that exists and that a caller already implements. Widening it to a structured callback would break EnviaMovimentosToSQL's anonymous implementation. So the messages stay plain Portuguese strings in the style of the existing one, and the listener interface stays untouched.

In Prepara_Envia_DB the stages are natural. First comes "Preparando Notas de Serviços", just before the copy. Then comes a summary of what actually goes into the file. It is counted after all the cleanup deletes and before `setTransactionSuccessful()`. Inside the open transaction the same connection sees its own deletes, so the counts reflect the rows that will be shipped. Then comes "Compactando base de dados", after `endTransaction()` and before the VACUUM. The existing comment about VACUUM needing to run outside a transaction stays true, because nothing I place goes between the end of the transaction and the VACUUM except a listener call.

For the summary I add a ContaRegistos helper. It runs `SELECT COUNT(*)` on a named table and reads it with the same cursor pattern the method already uses for the MAX(codigo) query. The steps are moveToFirst, getLong(0), close. I count MovNotas, ObrasServicos, TabMaquinas, MovAcoes, MovObras and MovObrasFotos. Each of them is the target of a DELETE in the lines just above, so they all exist in the copy, and none of them is among the tables dropped earlier. If a count query did fail, it would fail inside the existing try, give lastErrorMsg and return false, exactly like a failing DELETE does now. The table name is concatenated into the SQL, but only ever from literals in this class.

The upload needs the most care. I keep the percentage expression exactly as it is, computed from the channel position before the chunk is sent. A degenerate input such as an empty copy therefore behaves as it does now. I publish only after `SendFileChuk` has returned and the error check has passed, so the listener never reports a chunk that the server rejected. A local `ultprogress`, starting at -1, suppresses repeats. When the buffer is small relative to the file, many consecutive chunks map to the same integer percentage, and flooding the listener with identical strings would be wasteful. A message is emitted only when `progress != ultprogress`.

Each upload message also carries the bytes sent and the total, in KB. These come from nseq after it has been advanced and from filepartdim. BytesToKB rounds up with `(bytes + 1023) / 1024`, so a file smaller than a kilobyte does not read "0 de 0 KB". Before the loop I publish a 0% message with the total size, so the listener learns the size before the first chunk goes out. After `fi.close()` I publish "Envio concluído".

Take the example the loop comment already uses: a 2500-byte file read through a 1000-byte buffer. Today the three passes set progress to 40, 80 and 100, send the three chunks and publish nothing. With the new lines the listener receives four upload messages in order. They are "Enviando Notas de Serviços 0% (0 de 3 KB)", then "40% (1 de 3 KB)", "80% (2 de 3 KB)" and "100% (3 de 3 KB)", with the same prefix. The arithmetic is (1000+1023)/1024 = 1, (2000+1023)/1024 = 2 and (2500+1023)/1024 = 3. These are followed by "Envio concluído". The offsets and counts passed to SendFileChuk are exactly what they are today.

In the "msg_" branch I first count the valid pairs with the same conditions the loop applies. An entry must be non-empty after trimming and must split on "<@,>" into more than one field. Entries the loop skips must not inflate the total. Then, after the two UPDATEs for each pair, I increment `nconv` and publish the position and the codes. After `dbobras.close()` I publish a final count. Take a reply of "msg_A<@,>B<@;>C<@,>D<@;>". Splitting the text after the prefix drops the trailing empty element, so there are two valid pairs. Today both UPDATE pairs run and nothing is reported. With the change the listener sees "Atualizando códigos de máquinas (1 de 2): A -> B" and then "(2 de 2): C -> D", and finally "Códigos de máquinas atualizados: 2". A reply with only a malformed entry such as "msg_X" gives a total of zero and just the final "Códigos de máquinas atualizados: 0". The UPDATE statements, their order and their parameters do not change.

Return values, lastErrorMsg texts and the data sent to the server are untouched, so nothing that the caller or the service relies on moves. EnviaServicosToSQL1 never sets a listener, so for it the only effect is a few extra null checks and the cheap COUNT queries on the temporary copy. The SOAP parameters, the chunk protocol, the file naming and the Enviado flagging all stay as they are.

A test should pin down several things. With a recording listener and a small known file, the upload messages must arrive with strictly increasing percentages, with no duplicates, ending at 100 and followed by the completion message. A rejected chunk must produce no upload message for that chunk. The summary counts must equal the rows left in the copy after cleanup. For Integra_DB with a stubbed "msg_" reply, the "i de n" sequence must skip empty and single-field entries. The integration message must keep its exact text. Running the whole flow without a listener must behave exactly as before.

@@ -54,6 +54,33 @@
 	// Metodo a atribuir valor ao evento
 	public void setOnPublishProgressListener(onProgressUpdateListener listener) {
 		mOnProgressUpdate = listener;
+	}
+	
+	// Publica uma mensagem de progresso, caso exista listener atribuido.
+	// Todas as fases do envio (preparação, envio dos blocos, integração e conversão de máquinas)
+	// passam por aqui, para que quem chama acompanhe o processo completo.
+	private void PublicaProgresso(String progressmsg) {
+		if (thisInstance.mOnProgressUpdate != null) {
+			thisInstance.mOnProgressUpdate.onProgressUpdate(progressmsg);
+		}
+	}
+	
+	// Converte bytes em KB (arredondado para cima) para as mensagens de progresso
+	private static long BytesToKB(long bytes) {
+		return (bytes + 1023) / 1024;
+	}
+	
+	// Conta os registos de uma tabela da base de dados a enviar
+	private long ContaRegistos(DB_Obras dbobras, String tabela) {
+		long total = 0;
+		Cursor c = dbobras.Database().rawQuery("SELECT COUNT(*) FROM " + tabela, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				total = c.getLong(0);
+			}
+			c.close();
+		}
+		return total;
 	}
 	
 	// Construtor
@@ -147,9 +174,7 @@
 		// dotNet makes ksoap2 serialise in the style a .NET service expects.
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		if (thisInstance.mOnProgressUpdate != null) {
-			thisInstance.mOnProgressUpdate.onProgressUpdate("Integrando Notas de Serviços");
-		}
+		PublicaProgresso("Integrando Notas de Serviços");
 		// The timeout is in milliseconds: 600000 ms is 10 minutes, which allows for a long
 		// server-side integration.
 		HttpTransportSE transport = new HttpTransportSE(URL,600000); 
@@ -173,6 +198,14 @@
 					String[] rviarr = txt.split("<@;>");
 					DB_Obras dbobras = new DB_Obras(m_ctx, MainMod.DB_ObrasName);
 					dbobras.open();
+					// Conta as conversões válidas (mesmas condições do ciclo abaixo), para indicar o progresso
+					int ntotalconv = 0;
+					for (String str : rviarr) {
+						if (str.trim().length() > 0 && str.split("<@,>").length > 1) {
+							ntotalconv++;
+						}
+					}
+					int nconv = 0;
 					for (String str : rviarr) {
 						// Empty entries, such as after a trailing separator, are skipped. So are
 						// entries without a new code, and any fields after the second are ignored.
@@ -184,11 +217,14 @@
 								// Prepara Dados
 								dbobras.Database().execSQL("Update ObrasServicos Set Maquina=?, RegistoLocal=0 Where Maquina=?", new String[]{codnew, codold});
 								dbobras.Database().execSQL("Update TabMaquinas Set Codigo=?, RegistoLocal=0 Where Codigo=?", new String[]{codnew, codold});
+								nconv++;
+								PublicaProgresso("Atualizando códigos de máquinas (" + nconv + " de " + ntotalconv + "): " + codold + " -> " + codnew);
 							}
 						}
 					}
 					// After the replacements the method falls through to the final return true.
 					dbobras.close();
+					PublicaProgresso("Códigos de máquinas atualizados: " + nconv);
 				} else {
 					lastErrorMsg = info;
 					return false;
@@ -232,6 +268,7 @@
 		// Abre e Prepara a Base de dados das Obras 
 		DB_Obras dbobras= new DB_Obras(m_ctx, m_uniquedbname);
 		try {
+			PublicaProgresso("Preparando Notas de Serviços");
 			// Copia Base de Dados
 			Funcoes.boolean_CopyFile(this.m_ctx, dbfilepathorigem, dbfilepath);
 			// Apaga todos os registos não enviados de dados temporários
@@ -280,10 +317,20 @@
 			dbobras.Database().execSQL("Delete from MovNotas Where ifnull(Enviado,0)=1 ");
 			dbobras.Database().execSQL("Delete from MovObras Where ifnull(Enviado,0)=1 ");
 			dbobras.Database().execSQL("Delete from MovObrasFotos Where ifnull(Enviado,0)=1 ");
+			// Resumo do que vai no ficheiro, contado depois da limpeza (a mesma ligação vê as suas eliminações)
+			long nnotas = ContaRegistos(dbobras, "MovNotas");
+			long nobras = ContaRegistos(dbobras, "ObrasServicos");
+			long nmaquinas = ContaRegistos(dbobras, "TabMaquinas");
+			long nacoes = ContaRegistos(dbobras, "MovAcoes");
+			long nmovobras = ContaRegistos(dbobras, "MovObras");
+			long nfotos = ContaRegistos(dbobras, "MovObrasFotos");
+			PublicaProgresso("A enviar: " + nnotas + " notas, " + nobras + " obras, " + nmaquinas + " máquinas, "
+					+ nacoes + " ações, " + nmovobras + " movimentos de obras, " + nfotos + " fotos");
 			dbobras.Database().setTransactionSuccessful();
 			// The transaction must end before VACUUM, since SQLite refuses VACUUM inside an open
 			// transaction.
 			dbobras.Database().endTransaction();
+			PublicaProgresso("Compactando base de dados");
 			// Compactar Base de Dados
 			dbobras.Database().execSQL("VACUUM");
 		} catch (Exception ex) {
@@ -318,6 +365,9 @@
 			long filepartdim = f.length();
 			fi = new FileInputStream(f);
 			long progress = 0;
+			// Última percentagem publicada, para que cada valor seja indicado apenas uma vez
+			long ultprogress = -1;
+			PublicaProgresso("Enviando Notas de Serviços 0% (0 de " + BytesToKB(filepartdim) + " KB)");
 			// With a 1000-byte buffer and a 2500-byte file, the chunks are sent as (offset 0,
 			// 1000), (1000, 1000) and (2000, 500). On the last read the buffer's tail is stale, so
 			// the count tells the receiver how many bytes are valid.
@@ -330,9 +380,16 @@
 				if (lastErrorMsg.trim().length() > 1) {
 					return false;
 				}
+				// Publish the upload progress only after the chunk is accepted, and only when the
+				// percentage changes, so small chunks do not flood the listener.
+				if (progress != ultprogress) {
+					ultprogress = progress;
+					PublicaProgresso("Enviando Notas de Serviços " + progress + "% (" + BytesToKB(nseq) + " de " + BytesToKB(filepartdim) + " KB)");
+				}
 			}
 			// Fecha o ficheiro
 			fi.close();
+			PublicaProgresso("Envio concluído");
 		} catch (Exception ex) {
 			lastErrorMsg = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 			return false;
